The workflow preview can only be opened with the mouse. It never takes keyboard focus, so someone working from the keyboard cannot reach it or open the full workflow overview. Once the modal overview dialog is open, the window's close button is the only way to dismiss it.

The preview should be reachable with Tab when it shows an image, and it should show clearly when it has focus. Enter or Space should open the same dialog a click opens, with the same property change notifications. Escape should close the dialog. Mouse behaviour should stay as it is.

Today the panel sets a magnifying cursor and registers a single `MouseAdapter`. Inside `mouseClicked` it finds the window ancestor, builds an `OverviewDialog`, fires `"overview-dialog"` false→true, shows the modal dialog, and fires true→false once the dialog closes. Nothing else can trigger that sequence. A `JPanel` with no key bindings is skipped by Swing's default focus traversal and none are registered here, so the only route to the full overview is a mouse click. The dialog itself has no key binding either, so Escape does nothing while it is open.

I want three things. The preview should take part in focus traversal when it has something to show. Enter and Space on the focused preview should open the dialog. Escape inside the dialog should close it. Each of these also needs a small visible cue or a shared path, so that the keyboard route behaves exactly like the click.

First, I'll move the whole body of `mouseClicked` into a private instance method, `showOverviewDialog`. That way the click and the key bindings run the same code: the same `Objects.requireNonNull(parent, "parent can not be null")` check with the same message, the same `setLocationRelativeTo(parent)`, and the same pair of `firePropertyChange` calls around the blocking `setVisible(true)`. Listeners such as the transition popup that creates this panel from its model will probably watch that property. They will see an identical true-then-false sequence whichever input opened the dialog. The comment about the parent currently says "when clicked"; I'll reword it to say "when the dialog is opened", since clicking is no longer the only way in.

For the keyboard I'll use the Swing key binding mechanism rather than a `KeyListener`. `getInputMap(JComponent.WHEN_FOCUSED)` maps both `VK_ENTER` and `VK_SPACE` to one action name. `getActionMap()` maps that name to an `AbstractAction` that calls `showOverviewDialog`. A `KeyListener` would have to check key codes itself, and it would not fit how the rest of the dialog binding works.

Whether the panel is focusable should follow whether it has a preview. With no preview, for example a workflow state that falls into the `default` branch of `getResource`, the panel is 0 by 0 and deliberately takes no room. Letting Tab land on an invisible component would be confusing. So I'll call `setFocusable(preview != null)`. The bindings are registered either way, but a panel that cannot gain focus never receives `WHEN_FOCUSED` keystrokes, so they stay inert.

A focusable component needs a visible focus indicator, or keyboard users cannot tell where they are. `paintComponent` draws only the image at the top-left corner with no background fill. I'll keep that, and when `isFocusOwner()` is true I'll draw a one-pixel rectangle over the edge, from (0, 0) to width−1 and height−1, in the panel's foreground colour. Drawing over the image rather than growing the component means the preferred and minimum size stay exactly the preview's dimensions. Layouts that rely on that size don't move.

Painting alone does not refresh when focus changes, so I'll add a `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost`. The existing comment above the drawing code says only the image is drawn. I'll extend it to mention the focus outline so it stays true.

On the mouse side, `mouseClicked` will call `requestFocusInWindow()` when the panel is focusable and then `showOverviewDialog()`. The point is what happens after the modal dialog closes: focus returns to the preview, so Enter reopens it and the outline shows where the user is. A panel without a preview is 0 by 0 and cannot realistically be clicked, and the `isFocusable()` guard keeps it from asking for focus anyway.

In `OverviewDialog` I'll bind Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keystroke then works wherever focus sits inside the dialog, which matters because the `ImagePanel` never takes focus. The action calls `dispose()`. A fresh dialog is built for every opening, so releasing its resources is right. Disposing also ends the modal `setVisible(true)` call, so the true→false property change still fires after the dialog goes away, just as it does when the window's close button is used. I'll register the binding before `pack()`. It has no effect on size: the dialog is still packed to the `ImagePanel`'s preferred size, which equals the image's dimensions.

The file header describes clicking as the way to open the dialog. I'll mend it to say that Enter or Space on the focused panel also opens it and that Escape closes it. The rest of that comment, about images being read at construction and construction failing on unreadable images, stays true because the loading code is untouched.

The new code needs imports: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library classes. The public constructor signature is unchanged, so `new WorkflowOverview(this.model)` compiles and behaves as before for mouse users.

Take a model in DRAFT with the default locale's language Swedish. Today the panel shows `/images/workflow/draft_sv.png`, Tab skips it, and only a click opens the overview. Afterwards it is a focus stop. Tabbing to it draws the outline, and pressing Space fires `"overview-dialog"` false→true, opens the dialog, and after Escape fires true→false. For a model in a state with no image, `getResource` returns null, the size is 0 by 0, and the panel is set non-focusable, so Tab skips it just as it does today.

A test should cover several points. `isFocusable()` should follow whether a preview exists. The Enter and Space bindings should map to an action whose invocation produces exactly the two property change events in order. The Escape binding should close the dialog. With a display available, the bindings can be checked through the input and action maps without showing any window; a headless setup will not do, because creating the custom cursor or the `JDialog` throws a `HeadlessException` there. The event sequence needs a parent window, because the non-null parent requirement still applies on the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * A clickable picture of where a model stands in its workflow. It is sized to a state-specific
  * preview image chosen by the model's workflow state, whether it has a reviewer, and the UI
- * language. Clicking it opens a modal dialog with the full workflow overview image, and it fires
+ * language. Clicking it, or pressing Enter or Space while it has keyboard focus, opens a modal
+ * dialog with the full workflow overview image, which Escape closes again, and it fires
  * an "overview-dialog" property change before the dialog opens and after it closes. Images are
  * read when the panel is constructed, so a missing or unreadable image makes construction fail.
  */
@@ -16,6 +17,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,9 +30,13 @@
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -71,29 +80,68 @@
         setPreferredSize(size);
         setMinimumSize(size);
         setCursor(magnifyCursor);
+        // The panel can also be reached with the keyboard when it shows a preview: Enter or Space
+        // opens the same dialog as a click. Without a preview it takes no room and no focus.
+        setFocusable(preview != null);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Window parent = SwingUtilities.getWindowAncestor(WorkflowOverview.this);
-                // The panel must be inside a window when clicked; otherwise this throws a
-                // NullPointerException with the given message.
-                Objects.requireNonNull(parent, "parent can not be null");
-                OverviewDialog dialog = new OverviewDialog(overview);
-                dialog.setLocationRelativeTo(parent);
-                // The dialog is modal, so setVisible blocks until it closes. Listeners therefore
-                // see true while the dialog is open and false once it closes.
-                firePropertyChange("overview-dialog", false, true);
-                dialog.setVisible(true);
-                firePropertyChange("overview-dialog", true, false);
+                if (isFocusable()) {
+                    requestFocusInWindow();
+                }
+                showOverviewDialog();
             }            
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "show-overview");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "show-overview");
+        getActionMap().put("show-overview", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOverviewDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the modal overview dialog, used both by a mouse click and by the keyboard.
+     */
+    private void showOverviewDialog() {
+        Window parent = SwingUtilities.getWindowAncestor(this);
+        // The panel must be inside a window when the dialog is opened; otherwise this throws a
+        // NullPointerException with the given message.
+        Objects.requireNonNull(parent, "parent can not be null");
+        OverviewDialog dialog = new OverviewDialog(overview);
+        dialog.setLocationRelativeTo(parent);
+        // The dialog is modal, so setVisible blocks until it closes. Listeners therefore
+        // see true while the dialog is open and false once it closes.
+        firePropertyChange("overview-dialog", false, true);
+        dialog.setVisible(true);
+        firePropertyChange("overview-dialog", true, false);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Only the image is drawn, at the top-left corner, with no background fill.
+        // Only the image is drawn, at the top-left corner, with no background fill. While the
+        // panel has keyboard focus, a one-pixel outline in the foreground colour is drawn over
+        // the image's edge.
         if (preview != null) {
             g.drawImage(preview, 0, 0, null);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
         }
     }
 
@@ -134,6 +182,15 @@
             setModal(true);
             setLayout(new BorderLayout());
             add(new ImagePanel(img), BorderLayout.CENTER);
+            // Escape closes the dialog wherever focus is inside it.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-overview");
+            getRootPane().getActionMap().put("close-overview", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
             pack();
         }
     }
